The banner autoplay always waits the fixed 4000 ms between pages. A screen that wants a faster or slower rotation cannot get one without changing the shared constant, which would change it everywhere. We need a way to choose the autoplay interval for each handler, both when it is created and later while it runs. The existing constructor and the 4000 ms default must keep behaving exactly as today. A zero or negative interval would make the banner spin as fast as the message queue allows, so it should fall back to the default rather than be used.

Today the handler schedules the next page from two places. The MSG_UPDATE_IMAGE case advances currentItem, sets the page on viewpager_tiyu and then calls sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY). The MSG_BREAK_SILENT case makes the same call to restart autoplay after a pause. MSG_DELAY is a public static final long of 4000, so every instance rotates at the same pace, and nothing in the class lets a caller choose otherwise.

The interval belongs to the handler instance, not to the class. I want a private long field, delay, that starts at MSG_DELAY, and I want both scheduling calls to read that field instead of the constant. The constant stays public and unchanged. It is still the default, and other code may refer to it.

To set the interval I want two entry points. The first is a second constructor that takes the fragment and an interval. The second is a setDelay method for changing the interval later, with a getDelay to read it back. The new constructor chains to the existing one-argument constructor and then goes through setDelay, so the fallback rule lives in one place. The existing constructor is untouched. The fragment builds its handler with new FragMainViewPagerHandler(FragmentMainTuiJian.this), so that call keeps compiling and keeps the 4000 ms pace.

The code suggests an alternative: carry the interval in the message itself, for example in arg1 of MSG_BREAK_SILENT. I prefer not to. MSG_UPDATE_IMAGE re-posts itself as an empty message, so any interval carried that way would be lost after the first page. Every sender would also need to know about it. A field on the handler keeps the schedule consistent across both cases and needs no change from callers.

For bad input, setDelay stores the value only when it is greater than zero and otherwise resets to MSG_DELAY. A delay of 0 would mean the next page is posted immediately, and the handler would flip pages in a tight loop on the main thread. Negative values behave the same way in sendEmptyMessageDelayed. Falling back to the default matches the file's style, which has no exceptions anywhere. It also makes setDelay(0) a simple way to restore the default.

Timing is an edge case. Changing the interval does not touch a MSG_UPDATE_IMAGE that is already queued. That message still fires at the old time, and the schedule it posts next uses the new interval. I note this in the method comment rather than forcing a reschedule. Forcing one would mean removing and re-posting messages from a setter, and that would fight the existing rule that each handled message first drops pending MSG_UPDATE_IMAGE. Messages are sent to the fragment's handlerAuto. Since the fragment creates handlerAuto as this very handler, the delay configured here is probably the one that governs. The header comment currently says the handler schedules "every MSG_DELAY (4000 ms)", so it has to be amended to mention the per-instance interval.

Example: with the one-argument constructor, an MSG_UPDATE_IMAGE with currentItem 4 and five images moves to page 0 and schedules the next update 4000 ms later, before and after this change. With new FragMainViewPagerHandler(fragment, 2500), the same message still lands on page 0, but the next update is posted 2500 ms later, and an MSG_BREAK_SILENT also resumes after 2500 ms. Calling setDelay(-1) on that instance makes getDelay return 4000 again.

A test should pin down several things. A default instance reports 4000. The two-argument constructor stores a positive interval. Zero and negative values map back to MSG_DELAY. Using a Robolectric-style looper, the test should check that after MSG_UPDATE_IMAGE the pending message fires only once the configured interval has elapsed, and that MSG_BREAK_SILENT uses the same interval. MSG_PAGE_CHANGED and MSG_KEEP_SILENT are unaffected, because they never schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner autoplay for FragmentMainTuiJian by keeping a page counter and scheduling
- * MSG_UPDATE_IMAGE every MSG_DELAY (4000 ms) on that fragment's handlerAuto. Messages for any
- * other fragment type are ignored.
+ * MSG_UPDATE_IMAGE on that fragment's handlerAuto every MSG_DELAY (4000 ms) by default, or every
+ * per-instance interval given to the constructor or setDelay. Messages for any other fragment
+ * type are ignored.
  */
 package com.yq.yqc.service;
 
@@ -21,10 +22,32 @@
     public static final int MSG_PAGE_CHANGED = 4;
     public static final long MSG_DELAY = 4000;
     private int currentItem = 0;
+    // 自动播放间隔（毫秒），默认 MSG_DELAY
+    private long delay = MSG_DELAY;
     Fragment fragment;
 
     public FragMainViewPagerHandler(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 指定自动播放间隔（毫秒），不大于 0 时使用 MSG_DELAY
+     */
+    public FragMainViewPagerHandler(Fragment fragment, long delay) {
+        this(fragment);
+        setDelay(delay);
+    }
+
+    /**
+     * 设置自动播放间隔（毫秒），不大于 0 时恢复为 MSG_DELAY。
+     * 已经排队的 MSG_UPDATE_IMAGE 仍按旧间隔触发，之后的调度使用新间隔。
+     */
+    public void setDelay(long delay) {
+        this.delay = delay > 0 ? delay : MSG_DELAY;
+    }
+
+    public long getDelay() {
+        return delay;
     }
 
     @Override
@@ -49,10 +72,10 @@
                         // 设置当前页
                         ((FragmentMainTuiJian) fragment).viewpager_tiyu.setCurrentItem(currentItem % ((FragmentMainTuiJian) fragment).vpImgs.size());
                         // 准备下次播放
-                        ((FragmentMainTuiJian) fragment).handlerAuto.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                        ((FragmentMainTuiJian) fragment).handlerAuto.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);
                         break;
                     case MSG_BREAK_SILENT:
-                        ((FragmentMainTuiJian) fragment).handlerAuto.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                        ((FragmentMainTuiJian) fragment).handlerAuto.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);
                         break;
                     case MSG_PAGE_CHANGED:
                         // 记录当前的页号，避免播放的时候页面显示不正确。
